On the location screen, once the user pans or zooms the map, nothing brings them back to the marked place; they have to find it by hand or reopen the screen. Let a tap on the marker, or a long press anywhere on the map, glide back to the marker at close range, without zooming out a user who is already closer. The opening view stays as it is.

When valid coordinates arrive, setMarkerView centres the map once through setMapViewCenter at zoom 16, builds a LatLng named point from the same converted bdLocation, and hands the marker to addOverlay. After that the marker is only a picture: these lines register no listener for it or for the map, and point is forgotten when the method ends. Someone who drags the map a few districts away has no route back except dragging in reverse, on a screen whose whole job is to show one place.

Two gestures cover the two ways of getting lost. If the user has zoomed out, the marker is often still on screen, and tapping it is the natural thing to do. If they have panned away, there is no marker to tap, so a long press anywhere on the map does the same. A visible button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies. A plain tap on the map is too easy to trigger by accident while looking around.

I could call setMapViewCenter again with 16, but that has two drawbacks here. It would pull a user at zoom 18 back out to 16, and it sets the status directly, so the map would jump and the user would lose the sense of where the marker lies relative to where they were. I use animateMapStatus with newLatLngZoom instead, and take the larger of the current zoom and 16. For example, with the map panned away at zoom 12, a long press does nothing in this code today; afterwards the map glides to point at zoom 16. At zoom 18 with the marker near the edge, a tap today also does nothing; afterwards the marker moves to the centre and the zoom stays 18.

The target has to be point itself, because it already holds the converted coordinates; going back to the raw intent values would land beside the marker. Registering the listeners inside the same condition that adds the marker means that with an empty latitude or longitude no gesture is attached, since there is nothing to return to. The marker listener returns true, as the tap is fully handled. RongYunMapActivity extends this class and has its own setMarkerView, so it probably picks up none of this unless it calls the parent version, and that suits a screen that centres on location updates.

A test should pin down the zoom choice: below 16 goes to 16, exactly 16 stays, above 16 is kept, and the centre is the marker position each time. It is also worth checking on a device that both gestures work after panning, that the opening view is still centred at 16, and that empty coordinates leave a long press without effect.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.quameto.BaseActivity;
@@ -54,7 +55,36 @@
             LatLng point = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             MarkerOptions markerOptions = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon));
             mBaiduMap.addOverlay(markerOptions);
+            setReturnToMarkerListeners(point);
         }
+    }
+
+    /**
+     * Lets the user get back after moving the map: a tap on the marker, or a long press anywhere
+     * on the map when the marker is off screen, centres the marker again.
+     */
+    private void setReturnToMarkerListeners(final LatLng point) {
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                returnToMarker(point);
+                return true;
+            }
+        });
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                returnToMarker(point);
+            }
+        });
+    }
+
+    /**
+     * Moves to the marker with an animation. Zooms in to 16 if needed, but never zooms out.
+     */
+    private void returnToMarker(LatLng point) {
+        float zoom = Math.max(mBaiduMap.getMapStatus().zoom, 16);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, zoom));
     }
 
     /**
